Update checks can overlap today. A check started from the dialog or the menu action while the background check is still running starts a second one next to it. Both checks then write the shared last result and check time, and both reset their proxy settings. Whichever finishes first reports "no check running" while the other is still busy, so a further check can slip in. Checks should run strictly one at a time. A request made during a running check should wait its turn and still get its result and follow-up, in the order requests were made.

Every caller shares one static state holder. `requestCheck` applies the caller's proxy settings, sets `checking = true`, builds a `ResultHandlerTask` and either starts it or runs `compute` and then `onStart` on the calling thread. The completion callback sets `checking` back to false and runs the caller's follow-up. The flag is only a marker, though. It never stops a request. `isReady` reports it, and the delayed updater checks `isReady` before calling `requestCheck`. `queue` forwards straight to `requestCheck`, and both the update page and the "check for updates" action go through `queue` without looking at the flag.

Here is the overlap. The delayed updater starts an async check, so `checking` is true and a worker thread is busy. Then the user runs the action, which calls `queue( false, r, ... )`. Today this sets `checking` to true again, which changes nothing, and runs a second check synchronously on the calling thread while the first is still going. The result handler task writes `setLastResult`, `setLastVersionInfo` and `setLastCheckTime`, and it compares against `getLastResult` to decide whether the model is new. So two tasks race on the same fields, and the "is this an update" comparison can see a half-updated state.

The flag also goes wrong. The first task to finish sets `checking = false` while the other task is still running. From then on `isReady` returns true, and the delayed updater may start a third check. The proxy has the same problem: `settings.apply(...)` runs at request time, so a second request rewrites the process-wide proxy setup under a connection that is already running.

The fix I want is real serialization. At most one check runs. Any request that arrives while one runs is remembered and started when the running one completes, in arrival order. I keep a `Deque` of pending requests and guard both it and `checking` with one lock object. `requestCheck` takes the lock. If `checking` is set, it appends the request and returns. Otherwise it sets `checking` and leaves the lock, then starts the check. The start itself moves into a private `startCheck`, which holds what `requestCheck` does now apart from setting the flag: apply the proxy, build the task, start it or compute it.

The completion callback becomes `finishCheck( onFinished )`. Under the lock it polls the oldest pending request. If there is none, it clears `checking`. Outside the lock it runs the caller's follow-up, and in a `finally` it starts the polled request, if there is one. When nothing waits, this keeps today's order of clearing the flag first and then running `onFinished`. When something waits, `checking` stays true the whole time, so `isReady` never flickers to true between two queued checks. Putting the next start in `finally` means a throwing follow-up cannot strand the queue with `checking` stuck at true.

I considered two simpler options. One is to make `queue` return early when `isReady` is false, as the delayed updater does. But the user's explicit request would then vanish silently. The status panel would keep showing "Checking for updates...", which `attach` wrote, and the follow-up that probably re-enables the page's controls would never run. The other option is to block the caller until the running check ends. That would freeze whatever thread calls the synchronous path, quite possibly the event thread. Queuing keeps every caller's listener and follow-up contract intact and blocks nobody.

One difference is deliberate. A synchronous request that has to wait can no longer run on the calling thread, because that thread has already returned. It runs later on the thread that finished the previous check, which for an async predecessor is the worker thread. The action's follow-up already wraps its notification in `EventQueue.invokeLater`, so it does not rely on the thread it is called on. I update the javadoc of `requestCheck` and `queue` to say this. A synchronous request made while nothing runs behaves exactly as today.

Applying the proxy inside `startCheck` instead of at request time matters for queued requests. Each check uses its own settings when it actually starts, and a waiting request no longer rewrites the proxy of the running one. For a request that starts at once, the order is unchanged: the proxy is applied before the task is built.

`checking` becomes `volatile`. It is written under the lock but read without it in `isReady`, and async tasks clear it from a worker thread, so the unsynchronized read needs visibility. `isReady` keeps its body. Its meaning sharpens to "nothing runs and nothing waits", because the flag is only cleared when the queue is empty. Its javadoc changes to say that, and so do the header comment and the class javadoc, which describe the old unconditional start.

The pending entry is a small private holder, `PendingCheck`, with the four arguments of the request. I do not merge duplicate requests from the same listener. Each request has its own `onFinished`, and dropping one could leave a caller waiting forever. I also leave the result fields as they are. Since the checks are now serialized, their writes no longer interleave.

Edge cases follow. A follow-up that itself calls `requestCheck` while others wait is queued behind them, which is the natural order. If nothing waits, it starts at once, as today. A chain of synchronous requests that all queued behind one check runs nested through the callbacks, but the depth is bounded by the number of waiting requests, which in practice is one or two. A request whose start throws before its callback runs, for example from `compute` on the synchronous path, leaves `checking` set, just as the present code does. Changing that is a separate concern.

Here is the scenario with values. An async check A is running and the action calls `queue( false, r, f, s )`. Today `checking` stays true, a second check runs on the calling thread, and whichever of A or the action finishes first sets `checking` to false while the other still runs. With the new lines, the request is appended, `queue` returns at once, and `pendingChecks` holds one entry. When A completes, `finishCheck( null )` polls that entry and leaves `checking` true. Its null follow-up is skipped, and the action's check starts on A's worker thread with `s` applied. When that check completes, the queue is empty, `checking` turns false, and `f` runs. When nothing is running, a call to `queue` behaves as before, from start to end.

A test should pin several things down. First, two requests with a task that completes under test control: `isReady` stays false from the first request until the second completes, and the second listener and follow-up run exactly once, after the first. Second, the follow-ups run in request order. Third, a throwing follow-up still lets the next waiting check start.

@@ -1,16 +1,20 @@
 /*
  * Keeps update-check state in static fields shared by every caller: whether a check runs, the last
  * result and the version it was made for, the check time and the dismissed flag. requestCheck
- * applies proxy settings, marks a check as running and runs a ResultHandlerTask. The task's
- * completion callback clears the flag and runs the caller's follow-up. The getters and setters are
- * plain accessors of that shared state.
+ * marks a check as running and runs a ResultHandlerTask with the caller's proxy settings, or, if a
+ * check runs already, lets the request wait. The task's completion callback runs the caller's
+ * follow-up and starts the oldest waiting request, or clears the flag if none waits. The getters
+ * and setters are plain accessors of that shared state.
  */
 package com.garvodor;
 
 import java.net.Authenticator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Runs update checks through {@link ResultHandlerTask} and keeps their last outcome. The update
+ * Runs update checks through {@link ResultHandlerTask}, one at a time and in the order they were
+ * requested, and keeps their last outcome. The update
  * server is not part of this program: the designer host refuses every request, so each check
  * ends with an error and no traffic leaves the machine.
  */
@@ -20,7 +24,12 @@
 	private static String lastVersionInfo;
 	private static long lastCheckTime;
 	private static boolean dismissed;
-	private static boolean checking;
+	private static volatile boolean checking;
+
+	/** Guards checking and pendingChecks. */
+	private static final Object checkLock = new Object();
+	/** Requests made while a check was running, oldest first. */
+	private static final Deque<PendingCheck> pendingChecks = new ArrayDeque<>();
 
 	/**
 	 * Shows in the given status panel that a check starts.
@@ -37,7 +46,8 @@
 	}
 
 	/**
-	 * Checks for updates and shows the outcome in the given status panel.
+	 * Checks for updates and shows the outcome in the given status panel; if a check is running,
+	 * this one waits for it, as described at requestCheck.
 	 */
 	static void queue( boolean async, PopupRequest request, Runnable onFinished, ProxySettings settings ) {
 		requestCheck( async, request, onFinished, settings );
@@ -47,24 +57,35 @@
 	 * Checks for updates on a worker thread if async, else at once on the calling thread, through
 	 * the proxy of the given settings (their password encoded) if any. The listener gets the result
 	 * or the error; onFinished runs after both.
+	 * <p>
+	 * If a check is running, the request waits and starts once that check and all requests made
+	 * before it have finished; a waiting synchronous request then runs on the thread that finished
+	 * the previous check, not on the calling thread, which returns at once.
 	 */
 	static void requestCheck( boolean async, ResultListener listener, Runnable onFinished, ProxySettings settings ) {
-		// the connection to the update server goes through the proxy of the settings
+		synchronized( checkLock ) {
+			if( checking ) {
+				pendingChecks.addLast( new PendingCheck( async, listener, onFinished, settings ) );
+				return;
+			}
+			// Set before the task starts, so isReady reports false at once; only finishCheck
+			// clears it again, once no request waits.
+			checking = true;
+		}
+		startCheck( async, listener, onFinished, settings );
+	}
+
+	private static void startCheck( boolean async, ResultListener listener, Runnable onFinished, ProxySettings settings ) {
+		// the connection to the update server goes through the proxy of the settings; they are
+		// applied only now, so a waiting request does not change the proxy of a running check
 		if( settings != null )
 			settings.apply( UpdatePage.decode( settings.password ) );
-		// Set before the task starts, so isReady reports false at once; only the task's completion
-		// callback clears it again.
-		checking = true;
 		ResultHandlerTask task = new ResultHandlerTask( DesignerRegistry.getDesigner(), Version.getVersionString(),
-			settings, listener, () -> {
-				checking = false;
-				if( onFinished != null )
-					onFinished.run();
-			} );
+			settings, listener, () -> finishCheck( onFinished ) );
 		if( async )
 			task.start();
 		else {
-			// Synchronous path: compute and then onStart are called in that order on the calling
+			// Synchronous path: compute and then onStart are called in that order on the current
 			// thread, instead of start.
 			task.compute();
 			task.onStart();
@@ -72,7 +93,27 @@
 	}
 
 	/**
-	 * A new check may start only when none is running.
+	 * Completion callback of every task: runs the caller's follow-up, then starts the oldest
+	 * waiting request, or marks that no check runs if none waits.
+	 */
+	private static void finishCheck( Runnable onFinished ) {
+		PendingCheck next;
+		synchronized( checkLock ) {
+			next = pendingChecks.pollFirst();
+			if( next == null )
+				checking = false;
+		}
+		try {
+			if( onFinished != null )
+				onFinished.run();
+		} finally {
+			if( next != null )
+				startCheck( next.async, next.listener, next.onFinished, next.settings );
+		}
+	}
+
+	/**
+	 * No check is running or waiting, so a request made now starts at once instead of waiting.
 	 */
 	static boolean isReady() {
 		return !checking;
@@ -130,4 +171,22 @@
 		if( settings.useAuthentication )
 			Authenticator.setDefault( new ProxyAuthenticator( settings, settings.password ) );
 	}
+
+	/**
+	 * A request made while a check was running.
+	 */
+	private static final class PendingCheck
+	{
+		final boolean async;
+		final ResultListener listener;
+		final Runnable onFinished;
+		final ProxySettings settings;
+
+		PendingCheck( boolean async, ResultListener listener, Runnable onFinished, ProxySettings settings ) {
+			this.async = async;
+			this.listener = listener;
+			this.onFinished = onFinished;
+			this.settings = settings;
+		}
+	}
 }
